A tutorial step has no way to say that it is optional, or to carry a name or description. Its text form already reports all three, but always as null, null and false, and a user can only skip a step once it has been marked as seen. We want steps that can be declared optional and skippable from their first appearance, with an optional name and description that count in equality, hash and text output. Steps built the way they are today must keep their present behaviour, including skip rule, hash and printed text.

The class already talks about a step's name, description and optional flag, but it does not have them. The text form appends the literal `stepName=null, stepDescription=null, isOptional=false`, and `equals` compares null with null twice, at the point between the id and the index where a name and a description would be compared. The slots exist and nothing fills them, so every step is nameless and mandatory.

The part a user would feel is `isSkippable`. It returns `hasSeen` and nothing else, so a step shown for the first time is never skippable, however minor its content. Somebody putting together a tutorial flow has no honest way to say that a step may be passed over. They could set `hasSeen` to true in advance, since the field is public, but that would record something that has not happened. The onboarding presenter sets that same flag by checking whether a list contains the step's id, so a value forced at construction could also be overwritten there.

That is why I keep the two ideas apart. Being optional is a fixed property of the step, decided when it is built, while having been seen is progress. I add a final `isOptional` field and make the skip rule `isOptional || hasSeen`. The alternative of initialising `hasSeen` from the optional flag would be shorter, but it would blur the meaning of the seen flag in equality, in the hash and in the printed text.

The name and description become final, nullable strings. Resource ids are the other candidate, given that the title and instruction arrive that way, but those two are display content and already end up in the config. The text form puts `stepName` and `stepDescription` next to the id, which reads to me like labels for the step itself. Null remains the value for a missing one, matching what the text form prints today.

The onboarding setup builds its steps with an id and two resource ids up front, and those calls have to keep compiling with the same outcome. So the five-argument constructor stays and delegates to a new eight-argument one, passing null, null and false. I put the three new parameters straight after the id, the order the text form already uses. The two constructors differ in argument count, so a call that passes null for the instruction cannot become ambiguous. The building of the config stays in one place, in the longer constructor.

In `equals`, the two null comparisons become comparisons of the name and of the description, and I add one for the flag. `Intrinsics.areEqual` is already being handed nulls there, so two steps without a name still agree on it, and a named step differs from an unnamed one. For any pair built with the short constructor, all three new comparisons pass, and the result still depends on the checks around them.

The hash needs the most care. Today the id's hash is multiplied by 923521, which is 31 to the fourth power, and then handed to `hashCombineInt` with the index. That power is exactly what remains of a chain of multiplications by 31 when the name, description and flag each contribute zero. I write the chain out, counting null as 0 and false as 0, so a step without any of them passes the same number to `hashCombineInt` as before.

A worked case makes that concrete. The string "A" hashes to 65, so the present line passes 65 times 923521, which is 60028865. In the new chain the value goes 2015, 62465, 1936415 and then 60028865, the same figure. With the optional flag set, the third value is 1936416 and the last one 60028896, so an otherwise equal optional step gets a different input. Int overflow for longer ids changes nothing here, because wrapped multiplication gives the same result whether it happens in one go or in four.

For the text form, a step with id SAVE starts today as `TutorialStep(id=SAVE, stepName=null, stepDescription=null, isOptional=false, stepIndex=0`. Appending a null String to a `StringBuilder` yields the text null, and appending a false boolean yields false, so the new lines print the identical prefix for the same step. Built as optional with the name Save, it reads `stepName=Save, stepDescription=null, isOptional=true` instead.

On the skip rule itself, a fresh mandatory step still answers false and answers true once `hasSeen` is set. A fresh optional step answers true at once, while its `hasSeen` stays false, because nothing in the skip rule writes to it. Whether passing over an optional step should also count as having seen it is for the flow code to decide, and I leave that alone. I expect the screens to consult `isSkippable` when they offer a skip action, though that is worth checking before the first optional step goes in.

I expose the new values as public final fields, as `stepId` and `config` are, and do not add getters. The `Step` interface may well have members of its own for a name or for optionality, and a method with a clashing signature would be an avoidable risk. Two comments also have to change because they stop being true: the one saying a step is skippable only once seen, and the one saying that no field backs the three printed values. The class header gains a short account of optional steps.

A test should pin down compatibility first: a step from the short constructor equals one from the long constructor given null, null and false, with the same hash and text, and it is not skippable until seen. Then it should check that an optional step is skippable while `hasSeen` is false, and that changing only the name, only the description or only the flag breaks equality. A case with a description but no name is worth including too, since each of the two may be absent on its own.

@@ -3,6 +3,8 @@
  * progress index and a seen flag. The constructor turns the title resource into a ResourceText
  * through Helpers.createSizedFrom, and the optional instruction resource into a ResourceText or
  * null. It then bundles them with the media and setting into a TutorialStepConfig.
+ * A step may also carry a name and a description, each null when absent, and may be optional. An
+ * optional step is skippable from the start; any other step has to be seen first.
  * TutorialStepController sets hasSeen on next, which makes isSkippable return true, and
  * setProgress overwrites stepIndex. equals and hashCode cover those mutable fields, so an
  * instance's equality and hash change as it progresses.
@@ -22,10 +24,31 @@
 public final class TutorialStep implements Step {
    public final TutorialStepConfig config;
    public boolean hasSeen;
+   // An optional step can be skipped without having been seen.
+   public final boolean isOptional;
+   // Null when the step has no description.
+   public final String stepDescription;
    public final String stepId;
    public int stepIndex;
+   // Null when the step has no name.
+   public final String stepName;
 
+   // Creates a mandatory step without a name or a description.
    public TutorialStep(String stepId, int titleRes, Integer instructionRes, TutorialStepComposables mediaResource, ViewUtilsKt setting) {
+      this(stepId, null, null, false, titleRes, instructionRes, mediaResource, setting);
+   }
+
+   // stepName and stepDescription may each be null on their own.
+   public TutorialStep(
+      String stepId,
+      String stepName,
+      String stepDescription,
+      boolean isOptional,
+      int titleRes,
+      Integer instructionRes,
+      TutorialStepComposables mediaResource,
+      ViewUtilsKt setting
+   ) {
       ResourceText title = Helpers.createSizedFrom(Text.Companion, titleRes);
       ResourceText instruction;
       // A null instructionRes leaves instruction null in the config, which
@@ -38,6 +61,9 @@
 
       TutorialStepConfig stepConfig = new TutorialStepConfig(title, instruction, mediaResource, setting);
       this.stepId = stepId;
+      this.stepName = stepName;
+      this.stepDescription = stepDescription;
+      this.isOptional = isOptional;
       this.stepIndex = 0;
       this.hasSeen = false;
       this.config = stepConfig;
@@ -54,9 +80,11 @@
          String otherId = step.stepId;
          if(!kotlin.jvm.internal.Intrinsics.areEqual(this.stepId, otherId)) {
             return false;
-         } else if(!kotlin.jvm.internal.Intrinsics.areEqual((Object)null, (Object)null)) {
+         } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.stepName, step.stepName)) {
             return false;
-         } else if(!kotlin.jvm.internal.Intrinsics.areEqual((Object)null, (Object)null)) {
+         } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.stepDescription, step.stepDescription)) {
+            return false;
+         } else if(this.isOptional != step.isOptional) {
             return false;
          } else if(this.stepIndex != step.stepIndex) {
             return false;
@@ -75,9 +103,16 @@
 
    @Override
    public int hashCode() {
-      // 923521 is 31 to the fourth power; stepId's hash is scaled by it before being combined with
+      // A missing name, a missing description and a mandatory step each count as 0. With all three
+      // at 0, stepId's hash is simply scaled by 31 to the fourth power before being combined with
       // stepIndex.
-      int result = SignInCodeHelpers.hashCombineInt(this.stepIndex, this.stepId.hashCode() * 923521, 31);
+      int nameHash = this.stepName != null ? this.stepName.hashCode() : 0;
+      int descriptionHash = this.stepDescription != null ? this.stepDescription.hashCode() : 0;
+      int optionalHash = this.isOptional ? 1 : 0;
+      int result = this.stepId.hashCode() * 31 + nameHash;
+      result = result * 31 + descriptionHash;
+      result = (result * 31 + optionalHash) * 31;
+      result = SignInCodeHelpers.hashCombineInt(this.stepIndex, result, 31);
       int seenHash = this.hasSeen ? 1 : 0;
       // hasSeen adds 1 or 0 before the final multiply by 31, and the config hash is added last.
       result = (result + (seenHash != 0 ? 1 : seenHash)) * 31;
@@ -86,9 +121,9 @@
 
    @Override
    public boolean isSkippable() {
-      // A step becomes skippable only once hasSeen is set, which TutorialStepController.onNext
-      // does.
-      return this.hasSeen;
+      // An optional step is always skippable. Any other step becomes skippable only once hasSeen is
+      // set, which TutorialStepController.onNext does.
+      return this.isOptional || this.hasSeen;
    }
 
    @Override
@@ -100,8 +135,14 @@
    public String toString() {
       StringBuilder builder = new StringBuilder("TutorialStep(id=");
       builder.append(this.stepId);
-      // These three values are fixed text, and no field backs them.
-      builder.append(", stepName=null, stepDescription=null, isOptional=false, stepIndex=");
+      // A missing name or description is printed as null.
+      builder.append(", stepName=");
+      builder.append(this.stepName);
+      builder.append(", stepDescription=");
+      builder.append(this.stepDescription);
+      builder.append(", isOptional=");
+      builder.append(this.isOptional);
+      builder.append(", stepIndex=");
       builder.append(this.stepIndex);
       builder.append(", hasSeen=");
       builder.append(this.hasSeen);
